The completion handler for the current-place request is harder to read than it needs to be. It sorts through an untyped comparator that casts and boxes each likelihood, copies the SDK list in a separate step, and hands results to the callback from two branches. The handler should be simpler, with exactly the same results and ordering.

When the task succeeds, the handler copies the SDK's place likelihoods into `init_placeList` with a separate `addAll`. It then sorts them with a raw `Comparator`. That comparator casts both `Object` arguments to `PlaceLikelihood` and wraps each `getLikelihood()` value in a `new Double` only to call `compareTo`. The `Double` constructor is deprecated, the casts only exist because the comparator has no type, and the boxing achieves nothing. The handler also calls `callback.onPlacesLoaded` in two places: the success branch passes the built `placeList`, and the else branch passes a fresh empty list.

I want a typed `Comparator<PlaceLikelihood>` that returns `Double.compare` of the two likelihoods. `Double.compareTo` is defined in terms of `Double.compare`, so the ordering stays identical, including for NaN and signed zero. I also want `init_placeList` built directly from the response list through the `ArrayList` copy constructor. I could switch to a lambda or `List.sort`, but the file uses anonymous classes and `Collections.sort` throughout, so I keep that style.

For the callback, I declare `placeList` before the `if`, fill it only when the task succeeds, and deliver it once after the branch. A failed task then passes an empty list, just as the else branch does today. The comment above the `if` stays true, so it needs no rewording. The empty `OnFailureListener` and the loop that builds `LocationData` stay as they are.

Examples: for likelihoods 0.7, 0.1 and 0.2, the old and new comparators both yield 0.1, 0.2, 0.7, so the callback receives the three `LocationData` entries in that order. For an unsuccessful task, both versions call `onPlacesLoaded` once with an empty `ArrayList`. A test should pin down:
- the ascending-likelihood order of the delivered list;
- an empty list for a failed task;
- a single callback invocation per completion.

@@ -52,21 +52,19 @@
             public void onComplete(Task<FindCurrentPlaceResponse> task) {
                 // A task that did not succeed still calls the callback, with an empty list, so the
                 // caller hears back on completion either way.
+                ArrayList<LocationData> placeList = new ArrayList<>();
                 if (task.isSuccessful()) {
                     FindCurrentPlaceResponse response = task.getResult();
 
                     // Place likelihoods returned by the SDK, sorted by ascending likelihood
-                    ArrayList<PlaceLikelihood> init_placeList = new ArrayList<>();
-                    ArrayList<LocationData> placeList = new ArrayList<>();
-
-                    init_placeList.addAll(response.getPlaceLikelihoods());
+                    ArrayList<PlaceLikelihood> init_placeList = new ArrayList<>(response.getPlaceLikelihoods());
                     // The comparator orders by ascending likelihood, so the least likely place
                     // comes first in the list passed to the callback. For example, likelihoods
                     // 0.7, 0.1 and 0.2 arrive as 0.1, 0.2 and 0.7.
-                    Collections.sort(init_placeList, new Comparator() {
+                    Collections.sort(init_placeList, new Comparator<PlaceLikelihood>() {
                         @Override
-                        public int compare(final Object item1, final Object item2) {
-                            return new Double(((PlaceLikelihood) item1).getLikelihood()).compareTo(new Double(((PlaceLikelihood) item2).getLikelihood()));
+                        public int compare(final PlaceLikelihood item1, final PlaceLikelihood item2) {
+                            return Double.compare(item1.getLikelihood(), item2.getLikelihood());
                         }
                     });
 
@@ -82,11 +80,9 @@
 
                         placeList.add(location);
                     }
+                }
 
-                    callback.onPlacesLoaded(placeList);
-                } else {
-                    callback.onPlacesLoaded(new ArrayList<>());
-                }
+                callback.onPlacesLoaded(placeList);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
